Notifications for new messages show only the first 30 characters of the content followed by "...", and expanding the notification reveals nothing more. A reader has to open the app to see the rest of even a slightly longer message. Expanding such a notification should show the whole message, with the sender's name in front as now. The collapsed line and notifications for short messages should stay as they are.

showNotification takes the content, and if it is longer than 30 characters keeps the first 30 plus "...". It then puts a non-empty sender name in front as "name : " and hands only that result to showSysNotification as the content line. The whole content never reaches the builder, and the builder chain sets no style, so the system has nothing longer to display. The cut itself is sensible for a single line; the gap is that the uncut text is lost before the notification is built.

I want to keep the cut and carry the whole text beside it. Raising the limit of 30 would only move the problem and would change the collapsed line for everyone. Reading the text from the message object inside showSysNotification is tempting, since that object is already passed in, but showNotification receives the content as its own argument. A caller may have prepared it for display, so the two could probably differ. The expanded text should be the long form of exactly what the collapsed line shows, so it has to be derived where that line is derived, and get the same sender prefix there.

On the builder side, NotificationCompat.BigTextStyle fits, and NotificationCompat is already in use here, so no import is needed. I apply the style only when the full text differs from the content line. A short message then builds the same notification as today. It also handles a small oddity: a 33-character content that itself ends in three dots equals its own cut form, so nothing is lost and no style is needed. On Android versions without expandable notifications, the support library should simply leave the collapsed form in place.

Take sender "Ann" and a content of 45 characters. Today the content line is "Ann : " plus 30 characters plus "...", 39 characters in all, and the last 15 characters of the message appear nowhere. Afterwards the content line is the same 39 characters, and the expanded view carries all 51: the prefix and the complete content. With "Ann" and the content "hello", both texts are "Ann : hello", they compare equal, and the builder is left alone. With an empty sender name, neither text gets a prefix.

The signature of showNotification does not move, so the receiver's calls, which pass the session id, a count of 1, a name, the content, the message and two zeros, keep compiling and behave the same apart from the expandable text. Only the private method gains a parameter, and its Javadoc should describe it. A test should pin the boundary: 30 characters gives no big text, 31 gives a cut line plus a big text with the complete content, and the prefix appears in both. It is also worth checking that a short message following a long one shows no leftover expanded text; since the style is set on the builder made for that message, none should remain.

@@ -162,8 +162,10 @@
 
 		String msg;
 		String realMsg = content;
+		// The uncut text, shown when the user expands the notification.
+		String fullMsg = content;
 		// A 45-character content becomes its first 30 characters plus "...", then a non-empty
-		// sender name is prefixed as "name : ".
+		// sender name is prefixed as "name : " to both the trimmed and the uncut text.
 		if (realMsg.length() > 30) {// 只截取30字
 			msg = realMsg.substring(0, 30) + "...";
 		} else {
@@ -171,14 +173,15 @@
 		}
 		if (!TextUtils.isEmpty(from_cust_name)) {
 			msg = from_cust_name + " : " + msg;
-		}
-		// The formatted unread tip becomes the ticker and the trimmed text becomes the content
-		// line.
+			fullMsg = from_cust_name + " : " + fullMsg;
+		}
+		// The formatted unread tip becomes the ticker, the trimmed text becomes the content line
+		// and the uncut text becomes the expanded text.
 		showSysNotification(chat_id, QYXApplication.getInstance()
 				.getAppPackageName() + ".activity.MainActivity", 0, mContext,
 				mContext.getResources().getString(R.string.app_name), MessageFormat.format(mContext.getResources().getString(R.string.unread_msg_tip),
 								notify_num), msg, System.currentTimeMillis(),
-				message, info_id, module_id);
+				message, info_id, module_id, fullMsg);
 	}
 
 	/**
@@ -199,12 +202,14 @@
 	 * @param message
 	 * @param info_id
 	 * @param module_id
+	 * @param fullText
+	 *            展开通知时显示的完整内容
 	 */
 	@SuppressLint("InlinedApi")
 	private void showSysNotification(String chat_id, String activityName,
 			int intentType, Context context, String contentTitle,
 			String ticket, String contentText, long when, QyxMsg message,
-			int info_id, int module_id) {
+			int info_id, int module_id, String fullText) {
 
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
@@ -247,6 +252,13 @@
 				.setTicker(ticket).setAutoCancel(true)
 				.setContentIntent(contentIntent).setWhen(when)
 				.setOngoing(true);
+
+		// The two texts differ only when the content line was cut. Expanding the notification
+		// then shows the whole text; a short message keeps the plain layout.
+		if (!fullText.equals(contentText)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(fullText));
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
